Only the six app icons give any feedback when pressed: they dim while held and come back shortly after release. The delete and plus overlays, the toggle button and the help button give no sign that a touch registered, so the screen feels inconsistent. Every one of these buttons should dim the same way while pressed and recover after release. Pressing one button should never leave another button of its kind dimmed. A button that does not handle clicks should not dim at all, since it would otherwise stay dimmed for good.

Today the press feedback is wired only to iconViews. At the end of Start a loop gives each icon an OnTouchListener that calls set_btn_hover and returns false. On ACTION_DOWN, set_btn_hover puts every icon back to 0.999 and sets the pressed one to 0.3. On ACTION_UP it posts the view to reset_alpha with a 200 ms delay, and the handler sets alpha back to 0.999. The icon_deleteViews, icon_plusViews, toggleBtn_iv and helpBtn are built by the same set_button_iv helper but never get a listener, so pressing them changes nothing visually.

The reason it stays limited to icons is set_btn_hover itself. Its DOWN branch hardcodes the iconViews array as the set of buttons to reset. I can't simply attach the same listener to a plus view: pressing it would reset all six icons, which is pointless, and it would do nothing for the other plus views. So the function has to know which group the pressed view belongs to.

I give set_btn_hover a third parameter, the group to reset on press, and keep the two-argument version as a thin delegate that passes iconViews. The existing behaviour for icons stays expressible exactly as before, and nothing that relies on the old signature breaks. The delete views form one group, the plus views another, and the icons a third. The toggle button and the help button each get a one-element group, so a press resets only themselves, which is harmless.

The listener code is currently written out inline in one loop. With five kinds of buttons, copying that anonymous class five times would be noisy. So I move it into a small helper that takes the view and its group and installs the listener. The group is captured by the anonymous class, so I declare the parameter final to stay safe on older Java levels. The helper keeps the SuppressLint annotation and still returns false, so click and long-click listeners set elsewhere keep working. The comment about returning false moves into the helper's doc, because it still holds there.

One loop over iconViews.length installs listeners on iconViews[n], icon_deleteViews[n] and icon_plusViews[n]. All three arrays hold 6 slots with matching indexes, as the field comment says, so one index covers them all. The toggle and help buttons are handled right after the loop. All of these views already exist at that point in Start: the arrays are filled before the invisibility loop, and toggleBtn_iv and helpBtn are created just above it.

The existing comment in the file already points at a real hazard, and extending the feedback makes it matter more. The ACTION_UP that restores alpha reaches the listener only if the view consumes the ACTION_DOWN. An ImageView without a click or long-click listener is neither clickable nor long-clickable, so its onTouchEvent returns false. Touch dispatch then never sends it the rest of the gesture. If such a view were dimmed on DOWN, it would stay at 0.3 indefinitely.

The help button gets a click listener from the activity, and the plus views are probably wired up in a loop there too. I can't be sure that every delete view and the toggle button always have a listener when they are touched, though. So on ACTION_DOWN I check view.isClickable() and view.isLongClickable(), and if both are false I return before touching any alpha. setOnClickListener marks a view clickable, so anything with a click handler passes the check.

This check also applies to the icons through the delegate. An icon with a click listener behaves exactly as it does now. An icon without one, which today would dim and never recover, now stays at its current alpha. I think that is the right outcome and it is part of what the task asks for. I return early rather than skip only the dimming because on a DOWN event the UP branch can't run anyway, and returning before the group reset also leaves the other buttons alone.

Here is how the groups work out. A press on icon_plusViews[1] currently leaves its alpha untouched, at the default 1.0. Under the new lines, ACTION_DOWN sets icon_plusViews[0] through [5] to 0.999 and then [1] to 0.3. ACTION_UP posts [1] to reset_alpha, which 200 ms later sets it to 0.999, matching the icons. A press on helpBtn sets helpBtn to 0.999 and then to 0.3, and after release back to 0.999. A press on iconViews[4] gives the same result as today: icons 0 to 5 go to 0.999, icon 4 to 0.3, then back to 0.999 after 200 ms.

There is one layering detail to keep in mind. The delete and plus rows sit in full-screen layouts stacked above the icon row at the same top padding. A visible overlay that is not clickable lets the touch fall through to the icon beneath it. With the new check, that overlay is not dimmed, and only the icon underneath, which does take the click, dims. That seems correct: the feedback follows whichever view actually handles the tap. Views that are INVISIBLE don't receive touches, so their listeners don't fire while hidden.

I considered making every button clickable inside the helper so that UP is always delivered. I reject that, because it would make an overlay swallow touches that currently reach the icon below, and that changes behaviour the rest of the program probably depends on. Making the delay or the pressed alpha configurable is outside this task. The 0.3 and 200 ms values stay as they are, and reset_alpha is unchanged.

The comments need to follow the code. The class header says only icons dim, so it now lists the other buttons. set_btn_hover's doc and the comment in its DOWN branch now speak of the group rather than every icon, and they explain the non-clickable case. A test should pin down four things. Pressing a clickable plus view dims only that plus view and leaves the icons untouched. A press on a view with no click listener leaves its alpha unchanged. The icons still end at 0.3 on press and at 0.999 after release. The toggle and help buttons recover after release.

@@ -5,7 +5,8 @@
  * Start must run first, because it creates every view and array that set_text_below_toggleBtn and
  * set_btn_hover use. Each layout places its content only through top padding derived from the
  * window height, so the rows line up only when all layouts share the same top-left origin.
- * Touching an icon dims it through set_btn_hover, and the reset_alpha handler restores it later.
+ * Touching an icon, a delete or plus overlay, the toggle button or the help button dims it through
+ * set_btn_hover, and the reset_alpha handler restores it later.
  */
 package app.ui;
 
@@ -334,20 +335,31 @@
 			nameTvs[n].setVisibility(View.INVISIBLE);
 		}
 		
-		//onTouch
+		//onTouch: every pressable button dims while held
 		for (int n = 0; n < iconViews.length; n++) {
-			// Returning false leaves the event to the view's own handling, such as a click
-			// listener. The ACTION_UP that restores alpha reaches this listener only if that
-			// handling consumes the ACTION_DOWN.
-			iconViews[n].setOnTouchListener(new View.OnTouchListener() {
-				@SuppressLint("ClickableViewAccessibility")
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					set_btn_hover(view, event);
-					return false;
-				}
-			});
-		}
+			set_hover_listener(iconViews[n], iconViews);
+			set_hover_listener(icon_deleteViews[n], icon_deleteViews);
+			set_hover_listener(icon_plusViews[n], icon_plusViews);
+		}
+		set_hover_listener(toggleBtn_iv, new ImageView[]{toggleBtn_iv});
+		set_hover_listener(helpBtn, new ImageView[]{helpBtn});
+	}
+	
+	/**
+	 * Gives iv the press feedback of set_btn_hover. group holds the buttons that go back to
+	 * 0.999 when iv is pressed, so only iv ends up dimmed among them. Returning false leaves the
+	 * event to the view's own handling, such as a click listener. The ACTION_UP that restores
+	 * alpha reaches this listener only if that handling consumes the ACTION_DOWN.
+	 */
+	void set_hover_listener(ImageView iv,final ImageView[] group){
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				set_btn_hover(view, event, group);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -417,17 +429,31 @@
 	
 	/**
 	 * Dims the touched icon on press and restores it 200 ms after release through reset_alpha.
+	 * The icon row is the group reset on press.
 	 */
 	void set_btn_hover(View view,MotionEvent event){
+		set_btn_hover(view, event, iconViews);
+	}
+	
+	/**
+	 * Dims the touched button on press and restores it 200 ms after release through reset_alpha.
+	 * group holds the buttons that go back to 0.999 on press.
+	 */
+	void set_btn_hover(View view,MotionEvent event,ImageView[] group){
 		// A new Message is built for each event because its obj carries the touched view to
 		// reset_alpha.
 		Message msg=new Message();
 		msg.obj=view;
-		// On press, every icon first goes back to 0.999, so only the pressed icon ends up dimmed
-		// to 0.3, even if an earlier release is still waiting in the queue.
+		// On press, every button in group first goes back to 0.999, so only the pressed button
+		// ends up dimmed to 0.3 among them, even if an earlier release is still waiting in the
+		// queue. A button that neither clicks nor long-clicks does not consume the ACTION_DOWN,
+		// so its ACTION_UP never arrives; such a button is left undimmed rather than stuck.
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			for (int n = 0; n < iconViews.length; n++) {
-				iconViews[n].setAlpha(0.999f);
+			if (!view.isClickable() && !view.isLongClickable()) {
+				return;
+			}
+			for (int n = 0; n < group.length; n++) {
+				group[n].setAlpha(0.999f);
 			}
 			view.setAlpha(0.3f);
 		}
